A painter that reports no size of its own, such as a plain fill, cannot take part in intrinsic sizing. With intrinsic sizing switched on it still takes the maximum of bounded constraints, and where a dimension is unbounded it shrinks to the constraint's minimum, often zero, so nothing shows. Let whoever sets up the node optionally supply a size that layout uses for any dimension the painter leaves missing or non-finite. A dimension the painter does report must win, drawing must keep filling missing dimensions from the drawing area, and nodes that supply no such size must behave exactly as today.

The gap starts in getUseIntrinsicSize. It returns true only when sizeToIntrinsics is set and the painter's size differs from the marker 9205357640488583168L. A painter that answers with that marker therefore turns the flag into a no-op, and the node has no other place from which to take a preferred size. The caller may know perfectly well how large a plain fill should be by default, but has no way to say so here.

In modifyConstraints this shows up in two ways. If both dimensions are bounded, the early return copies the incoming max width and max height, so the node takes all the space offered. If one is unbounded, the code goes on, the painter's dimensions fail the hasSpecifiedAndFinite checks, and each one becomes the constraint's minimum. In a scrolling parent that minimum is probably zero, and the painter disappears without any sign of why.

I want a second source for the size, consulted per dimension and only after the painter. A public long field, fallbackSize, suits the class: sizes already travel as packed longs, and the other settings sit beside it as public fields. Its initial value is the same unspecified marker the file already uses, so code that never touches it gets no fallback. It is in the same units as the painter's own size, since it stands in for that size.

The merge goes into one helper, getLayoutIntrinsicSize. For the width it picks the fallback only when the painter's width fails hasSpecifiedAndFiniteWidth and the fallback's width passes it; the height follows the same rule with its own check. It then joins the high 32 bits of one choice with the low 32 bits of the other. Working on raw bits matters: when no fallback applies, both halves come from the painter and the result is bit for bit what the painter returned, so the comparison with the marker in getUseIntrinsicSize gives the same answer as now.

An alternative is to change only the two else branches that fall back to the minimum width and height. That is smaller, but it misses the bounded case, because getUseIntrinsicSize would still be false and the early return would still hand out the maximum. It would also leave the later rescaling step looking at a different size from the one that was clamped. Feeding the merged size into the flag check, the clamping and the rescaling keeps all three in agreement. Wrapping the painter in one that reports a size is another route, but then drawing would see that size too.

Take a painter with no size, sizeToIntrinsics on, a width range of 0 to 300 and a height from 0 with no upper bound. Today getUseIntrinsicSize is false, the early return does not apply, and intrinsicWidth and intrinsicHeight both become 0. With a fallback of 200 by 100 they become 200 and 100, the clamped size is 200 by 100, and the source handed to contentScale is also 200 by 100, so a fitting scale picks a factor of 1. With width and height both bounded at 300 and minimums of 0, the present lines request 300 by 300, while the new ones skip the early return and arrive at 200 by 100 as well.

If the maximum width in the unbounded example is 150 instead, the clamped size is 150 by 100 while the source stays 200 by 100. A fitting scale then chooses 0.75, giving 150 by 75, so the fallback's proportions survive. This is why srcWidth and srcHeight have to read the merged size too: left on the painter's own value, they would take the clamped 150 by 100 as the source and lose the ratio.

A fallback with only one usable dimension is allowed but has limits. The other stays missing and takes the constraint's minimum, and if that is zero with sizeToIntrinsics on, the existing rule that a zero clamped dimension collapses the size to 0 applies. That is the same treatment a painter reporting only one dimension gets, so I keep it. Two fixed dimensions still go through the early return, so a fallback never overrides an exact size.

Drawing deliberately does not consult the new field. The class comment says missing painter dimensions are filled from the drawing area, and for a plain fill that is the right result: the fallback decides how big the node asks to be, and the fill covers whatever it gets. The comments on the class, the flag and the sizing code all speak of the painter as the only source of a size, so they need to say otherwise.

A test should pin the unset case first: a painter without a size yields the same constraints as before, bounded and unbounded. Then come the 200 by 100 examples, a painter reporting 40 by 40 that ignores the fallback, and one with a finite width and a non-finite height that borrows only the height. The intrinsic width and height queries deserve a case each, since they apply the same adjustment. Whoever changes the field on a live node probably has to request a new measurement, as for the other sizing fields; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws a Painter inside a layout node. Measurement passes the incoming constraints
- * through modifyConstraints. When sizeToIntrinsics is set and the painter reports a size, that
- * method derives constraints from the size after clamping and content scaling; the intrinsic width
- * and height queries apply the same adjustment. Drawing fills in missing painter dimensions from
+ * through modifyConstraints. When sizeToIntrinsics is set and the painter reports a size, or
+ * fallbackSize supplies one in its place, that method derives constraints from the size after
+ * clamping and content scaling; the intrinsic width and height queries apply the same adjustment.
+ * Drawing does not use fallbackSize: it fills in missing painter dimensions from
  * the drawing area, scales by contentScale, aligns the result and paints with alpha and
  * colorFilter. Sizes travel as longs packed with the width float bits in the high 32 bits and the
  * height float bits in the low 32.
@@ -33,10 +34,16 @@
 public final class PainterModifier extends Node implements IntrinsicMeasurePolicy, DrawModifierNode {
     public Painter painter;
     /**
-     * Takes effect only through getUseIntrinsicSize, which also requires the painter to report a
-     * size.
+     * Takes effect only through getUseIntrinsicSize, which also requires a size from the painter
+     * or from fallbackSize.
      */
     public boolean sizeToIntrinsics;
+    /**
+     * Packed size that layout uses for each dimension the painter leaves missing or non-finite, in
+     * the same units as the painter's own size. A dimension that is not finite here either stays
+     * missing. The default is the unspecified marker, which means no fallback.
+     */
+    public long fallbackSize = 9205357640488583168L;
     public Alignment alignment;
     public ContentScale contentScale;
     public float alpha;
@@ -174,10 +181,29 @@
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 
+    /**
+     * Returns the packed size that layout works from: the painter's own size, with each missing or
+     * non-finite dimension taken from fallbackSize where that has a usable value.
+     */
+    public final long getLayoutIntrinsicSize() {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        long widthSource = intrinsicSize;
+        long heightSource = intrinsicSize;
+        if (!hasSpecifiedAndFiniteWidth(intrinsicSize) && hasSpecifiedAndFiniteWidth(this.fallbackSize)) {
+            widthSource = this.fallbackSize;
+        }
+        if (!hasSpecifiedAndFiniteHeight(intrinsicSize) && hasSpecifiedAndFiniteHeight(this.fallbackSize)) {
+            heightSource = this.fallbackSize;
+        }
+        // Joining the raw halves returns the painter's size bit for bit, the unspecified marker
+        // included, when no fallback applies.
+        return (widthSource & ~4294967295L) | (heightSource & 4294967295L);
+    }
+
     public final boolean getUseIntrinsicSize() {
-        // Needs both the flag and a painter size other than the unspecified marker, so a painter
-        // without a size never switches on intrinsic sizing.
-        if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L) {
+        // Needs both the flag and a layout size other than the unspecified marker, so a painter
+        // without a size switches on intrinsic sizing only when fallbackSize stands in for it.
+        if (this.sizeToIntrinsics && getLayoutIntrinsicSize() != 9205357640488583168L) {
             return true;
         }
         return false;
@@ -201,9 +227,9 @@
         if ((!getUseIntrinsicSize() && hasBoundedDimens) || hasFixedDimens) {
             return Constraints.copy(constraints, Constraints.getMaxWidth(constraints), 0, Constraints.getMaxHeight(constraints), 0, 10);
         }
-        // From here on, either intrinsic sizing is on or a dimension is unbounded; a painter
-        // dimension that fails the checks falls back to the constraint's minimum.
-        long intrinsicSize = this.painter.getIntrinsicSize();
+        // From here on, either intrinsic sizing is on or a dimension is unbounded; a dimension that
+        // neither the painter nor fallbackSize supplies falls back to the constraint's minimum.
+        long intrinsicSize = getLayoutIntrinsicSize();
         if (hasSpecifiedAndFiniteWidth(intrinsicSize)) {
             intrinsicWidth = Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
         } else {
@@ -219,19 +245,19 @@
         int constrainedWidth = ConstraintsUtils.constrainWidth(intrinsicWidth, constraints);
         int constrainedHeight = ConstraintsUtils.constrainHeight(intrinsicHeight, constraints);
         long scaledSize = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(constrainedWidth)) << 32);
-        // Only with intrinsic sizing on is the size rescaled. The source uses the painter's own
-        // dimension where valid and the clamped value otherwise, and contentScale picks a factor
-        // to fit it into the clamped size.
-        if (getUseIntrinsicSize()) {
-            if (!hasSpecifiedAndFiniteWidth(this.painter.getIntrinsicSize())) {
+        // Only with intrinsic sizing on is the size rescaled. The source uses the painter's or
+        // fallback dimension where valid and the clamped value otherwise, and contentScale picks a
+        // factor to fit it into the clamped size.
+        if (getUseIntrinsicSize()) {
+            if (!hasSpecifiedAndFiniteWidth(intrinsicSize)) {
                 srcWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
             } else {
-                srcWidth = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
+                srcWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
             }
-            if (!hasSpecifiedAndFiniteHeight(this.painter.getIntrinsicSize())) {
+            if (!hasSpecifiedAndFiniteHeight(intrinsicSize)) {
                 srcHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
             } else {
-                srcHeight = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
+                srcHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
             }
             long srcSize = (Float.floatToRawIntBits(srcHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(srcWidth)) << 32);
             // A zero clamped width or height collapses the size to 0 instead of calling
